When the bus routes grid is rebuilt, for example after a screen rotation or on coming back to the page, it always starts again at the first route. Someone who has paged far down the list has to scroll and load everything again to find their place. The grid should return to the route that was at its top. If that route lies beyond what is loaded so far, the grid should keep moving to the end of the loaded routes as pages arrive until it gets there. Touching the grid must stop this at once, and a first visit should still open at the top.

The grid loses the reader's place because nothing here ever records it. onActivityCreated receives savedInstanceState, sets the page background and hands the bundle to super without reading anything from it. onContentReady then builds a new ProfileListAdapter, sets it on gridView, attaches the click and scroll listeners and calls showContent. A grid that has just been given an adapter starts at position 0, and no line afterwards moves it anywhere else.

In a short list this would be a small annoyance, but this list is paged. The comment at the top of the class says each response is parsed and appended to the shared items list, so going back to a distant route means scrolling to the end of what is loaded, waiting for a page, and doing that again. The further someone has read, the more a rotation costs them.

GridView does save some state of its own, and I considered relying on that. The trouble is timing: the platform restores view state around activity creation, while the adapter here is set in onContentReady, which probably runs only once a response has arrived. Setting an adapter resets the list and drops a pending sync position. Even if that were not so, the view knows nothing of pages, and it cannot wait for a position that does not exist yet. The fragment has to own this.

The host creates the fragment with a plain new BusRoutesFragment(), so no position can come in that way, and I want that call to keep working untouched. That leaves two carriers. The saved instance bundle covers recreation of the activity, where a new fragment object appears. A field on the fragment covers the case where the same object survives and only its view is destroyed and created again. I fill the first in onSaveInstanceState and the second in onDestroyView, both from one helper, so they cannot disagree about what the current position is.

That helper has one subtlety. While a restore is still under way, the first visible position is only a staging point, not the place the reader left. If the device rotates again at that moment, saving the staging point would lose the real target. So getReadingPosition returns pendingPosition whenever one is set, and asks the grid only when nothing is pending. It also returns the field if gridView is still null, which can happen when state is saved before the activity callback has run.

Reading the bundle has to happen before super.onActivityCreated, because the base class may start its work from there and could reach onContentReady straight away. I use the field's present value as the default for getInt, so a bundle without the key does not wipe a position that the same object still carries. On a first visit there is no bundle and the field holds AdapterView.INVALID_POSITION, so the restore does nothing and the grid opens at the top as it does today.

The restore itself takes one step at a time. If the wanted position is already within items, it is selected and the pending value is cleared. If not, the last loaded item is selected instead. The scroll listener from inflateContentStub(10) is probably what asks for the next page near the end of the list, so standing on the last item should trigger it in the same way as a reader's scroll. When that page arrives, updateActionBar refreshes the adapter and the next step is taken. I prefer this to requesting pages directly, since it leaves the paging rules where they are; that the listener does react to a selection made in code still has to be checked on a device.

Take pages of 20 routes and a reader whose top route is at position 45. At present the rebuilt grid shows position 0 and stays there. With the restore, 20 loaded routes lead to a selection of 19, 40 lead to 39, and with 60 loaded the grid selects 45 and the pending value goes back to INVALID_POSITION. For a reader at position 12, the first page is enough: 12 is not greater than 19, so it is selected in the first step and no further page is needed for it.

The selection cannot be made directly after notifyDataSetChanged. The grid remembers its own first position when the data changes and syncs to that during the next layout, which would override a selection made in between. Posting the step to the grid lets that layout finish first. A posted step can in turn outlive the view, so it returns early when getView() is null; otherwise it would scroll a dead grid and clear the position that onDestroyView has just kept.

Moving the grid by itself is only acceptable until the reader takes over. I therefore attach a touch listener that clears the pending position and returns false, so scrolling and taps on a route go on to the grid as before. If the list has become shorter and the old position never exists again, the grid rests on the last loaded route, and the first touch ends the wait. Movement by keys alone does not cancel it, which I accept as a rare case during a short restore.

I store a position and not a route identity. If the server inserts a route higher up between two loads, the reader lands one place off, which is tolerable; looking for an identity would mean loading every page when that route has gone. The exact pixel offset is not kept either: the row holding the route is brought into view, and that also holds up when a rotation changes the number of columns, as the position refers to the route and not to the row.

Tests should pin down a first visit staying at position 0, a saved position inside the first page, and position 45 reached over three pages of 20. They should also cover a second recreation halfway through, which must still save 45 and not 19 or 39, and a touch between two pages, after which the next updateActionBar must leave the grid where it is. Destroying the view while a step is posted deserves its own case, since there the pending value must survive.

@@ -2,12 +2,15 @@
  * Lists transport routes in a grid, paged through the PagedListFragment base. Each response is
  * parsed into Place2 items and appended to the shared items list. The adapter is built in
  * onContentReady and refreshed in updateActionBar. Tapping a route passes its action to
- * EVMainActivity and tracks the tap.
+ * EVMainActivity and tracks the tap. The first visible position survives a rebuild of the view or
+ * the activity; when it lies beyond the loaded pages, the grid follows them until it is reached or
+ * the user touches the grid.
  */
 package ro.dornevik.main.controllers.q;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,9 +28,14 @@
 import ro.dornevik.main.models.api.Place2;
 
 public class BusRoutesFragment extends PagedListFragment {
+    private static final String STATE_POSITION = "bus_routes_position";
+
     private GridView gridView;
 
     private ProfileListAdapter adapter = null;
+
+    // Position the grid still has to return to, or INVALID_POSITION when there is none.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,12 +45,42 @@
 
         setPageBackgroundColor(getResources().getColor(R.color.ev_pages_main_background));
 
+        // Read before super runs, as the content may become ready from there. Without a saved
+        // value, the position kept by onDestroyView stays in place.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, pendingPosition);
+        }
+
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_bus_routes;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getReadingPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view, so the next grid picks the position up here.
+        pendingPosition = getReadingPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position to come back to. An unfinished restore wins over the grid, which then
+     * only rests at the end of the loaded pages.
+     */
+    private int getReadingPosition() {
+        if (pendingPosition != AdapterView.INVALID_POSITION || gridView == null) {
+            return pendingPosition;
+        }
+        return gridView.getFirstVisiblePosition();
     }
 
     @Override
@@ -59,10 +97,12 @@
         adapter = new ProfileListAdapter(activity.getApplicationContext(), items, hasMore);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(onLoaderFinished());
+        gridView.setOnTouchListener(cancelRestoreOnTouch());
 
         gridView.setOnScrollListener(inflateContentStub(10));
 
         showContent();
+        restorePosition();
 
     }
 
@@ -111,5 +151,46 @@
         // Refreshes the grid after items changes; the adapter exists only once onContentReady has
         // run.
         adapter.notifyDataSetChanged();
+        restorePosition();
+    }
+
+    /**
+     * Takes one step towards pendingPosition. Posted, because the layout that follows a data
+     * change would override a selection made right now.
+     */
+    private void restorePosition() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition == AdapterView.INVALID_POSITION || getView() == null
+                        || items.isEmpty()) {
+                    return;
+                }
+
+                int lastPosition = items.size() - 1;
+                if (pendingPosition > lastPosition) {
+                    // Resting on the last item lets the scroll listener ask for the next page.
+                    gridView.setSelection(lastPosition);
+                    return;
+                }
+
+                gridView.setSelection(pendingPosition);
+                pendingPosition = AdapterView.INVALID_POSITION;
+            }
+        });
+    }
+
+    /**
+     * Builds the listener that gives up the restore once the user takes over. It never consumes
+     * the event, so scrolling and taps work as usual.
+     */
+    private View.OnTouchListener cancelRestoreOnTouch() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pendingPosition = AdapterView.INVALID_POSITION;
+                return false;
+            }
+        };
     }
 }
